The booking screen forgets everything the user has chosen whenever Android recreates it, for example on rotation or after the process is killed while the address or discount screen is in front. The due date, address, discount and request text all reset, so the user has to pick them again. If they press next without noticing, they are told to choose a due date they already chose. The screen should keep these choices across recreation and show them again in their labels. It should behave exactly as it does today when it starts fresh.

The activity holds every choice the user makes in plain fields. The OK button of the date dialog sets startTime, selectYear, selectMonth and selectDay. onActivityResult sets addressBean and discountBean. endTime is set in showDate when the label still reads 预产期. None of these fields are written to the saved instance state, and onCreate ignores its savedInstanceState apart from passing it to super. When the activity is recreated, startTime goes back to its initializer "", addressBean and discountBean go back to null, and the labels show whatever the layout holds.

This is worse than a cosmetic reset. Picking an address or a discount means starting another activity for a result. That is the moment the system is most likely to destroy this one. The reply then arrives in a fresh instance. That instance has the new address but has lost the date picked a minute earlier, so nextActivity stops at its first check with 请先选择预产期.

I want one method that saves the state and one that restores it, called from onCreate after findAllView so the TextViews exist. I save startTime, endTime, the three select fields, the request text, addressBean and discountBean. Both beans already go through putSerializable when they are forwarded, so they are Serializable and Bundle.putSerializable works here too. A null bean is stored as null and reads back as null. That matches a fresh start.

endTime must be saved along with startTime. showDate only refreshes endTime while the label reads 预产期. If I restored the label and startTime but not endTime, the next press on next would run timeCommon.getDateCut with startTime "20240620" and endTime "". The dialog would never reset endTime, because the label no longer reads 预产期. The select fields are needed for the same reason: after restoring, showDate takes the else branch and opens the picker on selectYear, selectMonth - 1 and selectDay.

The labels have to come back too. Today their text is built inline in two places: the dialog's OK handler and onActivityResult. Rather than copy the yyyy-MM-dd formatting and the address and discount text a second time, I move each into a small helper. The helpers for the date, the address and the discount are used both by the existing code and by the restore path. That keeps the label format in one place and leaves the text it produces unchanged. Restore only calls a helper when the value was actually chosen: a non-empty startTime, or a non-null bean. Otherwise the layout's defaults stay, as on a fresh start, and I do not assume what the default discount text is. The RESULT_OK-without-bean branch still sets 折扣优惠券, because it goes through the same discount helper.

The request text is saved and set back explicitly. TvRequest is typed as a TextView, and a plain TextView does not keep its text across recreation. If it is in fact an editable field, the framework probably restores it already, and setting the same text again does no harm. ageType, regionType and starType are never changed in these lines, so there is nothing to keep for them.

Some examples, taking today as 2024-06-15. The user picks 2024-06-20, so startTime is "20240620", endTime is "20240615" and the label reads 2024-06-20. Then they rotate. Today the fields fall back to "" and the label to the layout text, and next answers 请先选择预产期. Afterwards startTime, endTime and the label come back as they were, and next goes on to the address check. If the user had chosen nothing, savedInstanceState carries startTime "" and null beans. Restore then changes no label, and nextActivity acts exactly as it does on a fresh start. On a fresh start savedInstanceState is null and restore returns at once.

A test should recreate the activity after choosing a date, an address and a discount, and then check three things. The fields and labels should survive. nextActivity should forward the same startTime and beans. The dialog should reopen on the chosen date. The existing test already reaches this activity through a detail screen, and it probably has a way to drive recreation that a new case can use.

@@ -66,6 +66,7 @@
         setContentView(R.layout.booking_maternity_matrontest);
         getIntentData();
         findAllView();
+        restoreSelection(savedInstanceState);
     }
 
     private void findAllView() {
@@ -198,12 +199,68 @@
                 // shows yyyy-MM-dd. Month 0 and day 7 from the picker become 01 and 07 in both.
                 startTime = String.valueOf(selectYear) + (selectMonth > 9 ? selectMonth : "0" + selectMonth)
                         + (selectDay > 9 ? selectDay : "0" + selectDay);
-                dateSelect.setText(selectYear + "-" + (selectMonth > 9 ? selectMonth : "0" + selectMonth) + "-"
-                        + (selectDay > 9 ? selectDay : "0" + selectDay));
+                showDateLabel();
             }
         });
         builder.show();
 
+    }
+
+    private void showDateLabel() {
+        dateSelect.setText(selectYear + "-" + (selectMonth > 9 ? selectMonth : "0" + selectMonth) + "-"
+                + (selectDay > 9 ? selectDay : "0" + selectDay));
+    }
+
+    private void showAddressLabel() {
+        address.setText(addressBean.getAddress() + " " + addressBean.getUnit_no());
+    }
+
+    private void showDiscountLabel() {
+        if (discountBean != null) {
+            discountTitle.setText(discountBean.getTitle());
+        } else {
+            discountTitle.setText("折扣优惠券");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("startTime", startTime);
+        outState.putString("endTime", endTime);
+        outState.putInt("selectYear", selectYear);
+        outState.putInt("selectMonth", selectMonth);
+        outState.putInt("selectDay", selectDay);
+        outState.putString("request", TvRequest.getText().toString());
+        outState.putSerializable("addressBean", addressBean);
+        outState.putSerializable("discountBean", discountBean);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a recreated screen keeps the chosen date,
+     * address, discount and request. Labels are only set for values that had been chosen.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        startTime = state.getString("startTime");
+        endTime = state.getString("endTime");
+        selectYear = state.getInt("selectYear");
+        selectMonth = state.getInt("selectMonth");
+        selectDay = state.getInt("selectDay");
+        TvRequest.setText(state.getString("request"));
+        addressBean = (AddressBean) state.getSerializable("addressBean");
+        discountBean = (DiscountBean) state.getSerializable("discountBean");
+        if (!startTime.equals("")) {
+            showDateLabel();
+        }
+        if (addressBean != null) {
+            showAddressLabel();
+        }
+        if (discountBean != null) {
+            showDiscountLabel();
+        }
     }
 
     // 跳转返回
@@ -216,18 +273,14 @@
                     // A RESULT_OK reply without a bean clears the discount and restores the
                     // default label text.
                     discountBean = (DiscountBean) data.getSerializableExtra("discountBean");
-                    if (discountBean != null) {
-                        discountTitle.setText(discountBean.getTitle());
-                    } else {
-                        discountTitle.setText("折扣优惠券");
-                    }
+                    showDiscountLabel();
 
                 }
                 break;
             case Struts.nur_address:
                 if (resultCode == RESULT_OK) {
                     addressBean = (AddressBean) data.getSerializableExtra("address");
-                    address.setText(addressBean.getAddress() + " " + addressBean.getUnit_no());
+                    showAddressLabel();
                 }
                 break;
             case Struts.base_next:
